Registration takes the password only once, so a typo while typing it blind locks the player out of an account they just created. Server owners should be able to turn on an option, `logAuth.Options.ConfirmPassword`, that makes players enter the password twice and refuses the registration when the two entries differ. With the option off or unset, registration should behave exactly as it does now.

Today the register command accepts exactly one argument and refuses any other count with the "RegisterUsage" message. It then checks whether the name is already registered, checks the length against MinLenght and MaxLenght, and asks User whether the address is acceptable. Only then does it store the password and log the player in. The password is the only thing the player types in that one command, and nothing checks it against a second entry. A mistyped character is stored as the real password. The player only finds out at the next login, and by then the backup code is the only way back in.

The confirmation belongs here, because this command decides what counts as a valid registration. I read a new boolean, `logAuth.Options.ConfirmPassword`, next to the language lookup at the top and set the expected argument count from it: two when it is on, one when it is off. `getBoolean` on a missing key gives false, so existing configs keep the one-argument form. When the count is wrong in confirm mode, I send "RegisterConfirmUsage" rather than "RegisterUsage". The old usage text describes the single-password syntax and would mislead players. Making the second argument optional in every mode is the other obvious route, but then the option would decide nothing, and a player could still skip the confirmation.

The comparison itself goes after the two length checks and before the address check. Both entries are the same string when they match, so checking the length of `args[0]` alone still covers the password that gets stored. A mismatch sends "PasswordsNotMatching" and returns before anything is written. The comparison uses `equals`, so it is case-sensitive, the same as the password itself. Only `args[0]` goes to `registerUser`, and the backup code, the removal from `Vars.logOut` and the log entry all stay as they are. The two new message keys probably need entries in the language files that LanguageUtil reads. I still have to check how it handles a missing key.

Examples, with MinLenght 6 and MaxLenght 32 and the option on. Today, "/register secret1 secret2" gets "RegisterUsage" because there are two arguments. With the change, both entries pass the length checks, the comparison fails and the player gets "PasswordsNotMatching" without being registered. "/register secret1 secret1" registers the player with "secret1" and logs them in. With the option off, "/register secret1 secret1" still gets "RegisterUsage", and "/register secret1" registers as before.

A test should pin down four cases. With the option on, a matching pair registers and a mismatching pair registers nothing. Both one argument and three arguments get "RegisterConfirmUsage". With the option missing, the single-argument behaviour, including the "RegisterUsage" reply to two arguments, is unchanged. It should also cover a pair that matches but is too short: that gets "MinLenght", not the mismatch message, because the length checks come first.

@@ -27,8 +27,13 @@
 			Player p = (Player) sender;
 			String lang = LogAuth.getLogAuth().getConfig().getString("logAuth.Options.Language");
 			
-			if(args.length != 1) {
-				LanguageUtil.getLanguageUtil().sendMessage(p, lang, "RegisterUsage");
+			// With ConfirmPassword on, the password has to be typed twice, as in
+			// /register <password> <password>. Without it one argument is expected as before.
+			boolean confirmPassword = LogAuth.getLogAuth().getConfig().getBoolean("logAuth.Options.ConfirmPassword");
+			int expectedArgs = confirmPassword ? 2 : 1;
+			
+			if(args.length != expectedArgs) {
+				LanguageUtil.getLanguageUtil().sendMessage(p, lang, confirmPassword ? "RegisterConfirmUsage" : "RegisterUsage");
 				return true;
 			}
 			
@@ -49,6 +54,13 @@
 			
 			if(args[0].length() > maxLenght) {
 				p.sendMessage(Vars.pr + LanguageUtil.getLanguageUtil().getMessage(lang, "MaxLenght").replace("%lenght%", String.valueOf(maxLenght)));
+				return true;
+			}
+			
+			// Both entries must be identical, compared case-sensitively. Only the first one is
+			// stored, so the length checks above cover the confirmed password as well.
+			if(confirmPassword && !args[0].equals(args[1])) {
+				LanguageUtil.getLanguageUtil().sendMessage(p, lang, "PasswordsNotMatching");
 				return true;
 			}
 
